Entering a Puppet environment's modulepath means typing every directory path by hand. Long absolute paths are easy to mistype, and nothing in the dialog checks the modulepath, so a typo is only found later. The modulepath field should offer a browse button that opens a folder chooser. Picking a directory should add it to whatever the field already holds, since a modulepath is a list of directories. Picking one that is already listed should change nothing. Typing by hand must keep working, and so must the name check and the way the environment is handed back on OK.

Today the dialog builds two plain JTextField instances, one for the name and one for the modulepath. Both are prefilled from the default environment and laid out with FormBuilder. doValidate checks only the trimmed name. doOKAction trims both texts and passes a new Environment to the callback. The modulepath is free text with no help at all. Because doValidate deliberately ignores it, a mistyped directory passes through without any warning. A folder chooser is the usual platform answer to this, and the dialog already has the Project it needs to open one.

I want the modulepath field to become a TextFieldWithBrowseButton. Its getText and setText behave like the plain field's, so the trim in doOKAction keeps working as it is. It is also a JComponent, so the addLabeledComponent call in createCenterPanel accepts it without change. The field is private, so no caller notices the type change. The constructor signature stays the same, so the dialog factory in PuppetEnvironmentsForm still compiles and behaves as before. To open the chooser I need the project after construction, so I keep it in a new myProject field.

The main design choice is what the button does with the chosen directory. The stock approach, addBrowseFolderListener, replaces the whole text with the chosen path. That is wrong for a modulepath, because it holds several directories joined by the path separator. Replacing would silently drop every entry already there. So the button runs my own listener. It asks FileChooser.chooseFile for a single folder, then appends the result using File.pathSeparator. Puppet probably splits modulepath on the platform's path separator, which is ':' on Unix and ';' on Windows, so File.pathSeparator is the right joiner. I use getPresentableUrl for the chosen VirtualFile because it gives a system-dependent local path rather than a URL.

There are three cases to handle. If the user cancels the chooser, chooseFile returns null and the text is left alone. If the current text is empty after trimming, the chosen path becomes the whole text, with no leading separator. Otherwise I split the trimmed text on the separator, wrapping it in Pattern.quote so the split never depends on regex meaning. If any trimmed entry equals the chosen path, nothing changes. If none does, the text becomes the current value, the separator and the new path.

Take an example on Unix with the field holding "/etc/puppet/modules". Today the only way to add "/opt/mods" is to type ":/opt/mods" at the end. After the change, choosing /opt/mods sets the field to "/etc/puppet/modules:/opt/mods", and choosing /etc/puppet/modules again leaves it as it was. With an empty field, choosing /opt/mods gives exactly "/opt/mods". In every case OK still sends the trimmed text to the callback, just as now.

I considered checking in doValidate that each modulepath entry exists. But relative entries and entries like $basedir would be resolved by Puppet against directories this dialog knows nothing about, so such a check would probably reject valid input. The comment in doValidate that the modulepath may be anything stays true. The file header says the dialog has two text fields, and that is no longer exact, so I reword it to say two fields.

The new imports are FileChooser, FileChooserDescriptorFactory, TextFieldWithBrowseButton, VirtualFile, java.io.File and java.util.regex.Pattern. I keep them in the file's alphabetical order. All of them come from the platform the file already builds on, or from the JDK.

A test should pin down the appending logic rather than the chooser UI. It should cover an empty field, a field with one entry, and a repeated pick of a listed directory. It should also cover an entry padded with spaces: if the text is "/a : /b" and the user picks "/b", nothing is added, because each entry is trimmed before the comparison. It should also confirm that a cancelled chooser leaves the text untouched, and that OK still delivers the trimmed modulepath to the consumer.

@@ -1,6 +1,7 @@
 /*
- * Edits one Puppet environment in a dialog whose two text fields are prefilled from the given
- * defaults. The name check runs on each validation with the trimmed name, and OK stays blocked
+ * Edits one Puppet environment in a dialog whose two fields are prefilled from the given
+ * defaults; the modulepath field has a browse button that appends a chosen directory. The name
+ * check runs on each validation with the trimmed name, and OK stays blocked
  * while the check returns text. On OK, the trimmed values go to the callback as a new environment
  * before the dialog closes.
  */
@@ -8,12 +9,18 @@
 
 import com.intellij.lang.puppet.PuppetBundle;
 import com.intellij.lang.puppet.settings.PuppetEnvironmentSettings;
+import com.intellij.openapi.fileChooser.FileChooser;
+import com.intellij.openapi.fileChooser.FileChooserDescriptorFactory;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.DialogWrapper;
+import com.intellij.openapi.ui.TextFieldWithBrowseButton;
 import com.intellij.openapi.ui.ValidationInfo;
+import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.util.Consumer;
 import com.intellij.util.NullableFunction;
 import com.intellij.util.ui.FormBuilder;
+import java.io.File;
+import java.util.regex.Pattern;
 import javax.swing.JComponent;
 import javax.swing.JTextField;
 import org.jetbrains.annotations.NotNull;
@@ -22,7 +29,8 @@
 /** Asks for the name and modulepath of an environment; the name must pass the verification, which gives the error text or null. */
 public class PuppetNewEnvironmentDialog extends DialogWrapper {
   private final JTextField myNameField;
-  private final JTextField myModulepathField;
+  private final Project myProject;
+  private final TextFieldWithBrowseButton myModulepathField;
   private final Consumer<PuppetEnvironmentSettings.Environment> myOnOkAction;
   private final NullableFunction<String, String> myNameVerification;
 
@@ -32,8 +40,12 @@
                                     @NotNull NullableFunction<String, String> nameVerification) {
     // True lets this dialog be the parent of other dialogs.
     super(project, true);
+    myProject = project;
     myNameField = new JTextField(defaultValues.getName());
-    myModulepathField = new JTextField(defaultValues.getModulepath());
+    myModulepathField = new TextFieldWithBrowseButton();
+    myModulepathField.setText(defaultValues.getModulepath());
+    // The modulepath is a list of directories, so browsing appends to it instead of replacing it.
+    myModulepathField.addActionListener(e -> appendModulepathDirectory());
     myOnOkAction = onOkAction;
     myNameVerification = nameVerification;
     setTitle(title);
@@ -65,4 +77,25 @@
     myOnOkAction.consume(new PuppetEnvironmentSettings.Environment(myNameField.getText().trim(), myModulepathField.getText().trim()));
     super.doOKAction();
   }
+
+  private void appendModulepathDirectory() {
+    VirtualFile directory = FileChooser.chooseFile(FileChooserDescriptorFactory.createSingleFolderDescriptor(),
+                                                   myModulepathField, myProject, null);
+    if (directory == null) {
+      return;
+    }
+    String path = directory.getPresentableUrl();
+    String current = myModulepathField.getText().trim();
+    if (current.isEmpty()) {
+      myModulepathField.setText(path);
+      return;
+    }
+    // A directory that is already listed is not added a second time.
+    for (String entry : current.split(Pattern.quote(File.pathSeparator))) {
+      if (entry.trim().equals(path)) {
+        return;
+      }
+    }
+    myModulepathField.setText(current + File.pathSeparator + path);
+  }
 }
